When formatCurrencyAmount gets text that is only partly a number, it formats the leading digits and silently drops the rest, so a user can see a wrong amount that looks valid. It must show such text unchanged behind the symbol instead. When the symbol is the currency code, that unformatted text should also have a space after the code, as formatted amounts do.

Two neighbouring helpers need clearer failures too. The unsupported gas price oracle error should say which coin type was asked for, and getDisplayScale should reject a negative maxScale with a message giving the value.

The most serious problem is in formatCurrencyAmount. It calls amount.parse(rawAmount), the single-argument parse from java.text, which reads a number from the start of the text and stops at the first character it cannot use. It does not report that anything was left over. The existing comment says so itself: "12abc" parses as 12. The method then formats that 12 as if it were the whole amount.

For a helper that prints money, that is worse than a visible failure. With rawAmount "12abc", symbol "$", currencyCode "USD" and two minimum digits under an English locale, today's result is "$12.00". Nothing in that text hints that part of the input was ignored. After the change the same call gives "$12abc", which looks odd but is honest about what was passed in.

Stray letters are not the only way to get there. The parser uses Locale.getDefault(), so a string written with another locale's separators can also stop early. With a French default locale the decimal separator is a comma, so "1234.56" is read as 1234 and the cents disappear. Treating the leftover ".56" as a failed read turns this into the raw text behind the symbol. ConvertedAmount passes its own string into this method, and I still have to check which separators that string can contain.

The fix needs to know where parsing stopped. NumberFormat.parse with a ParsePosition gives exactly that: it returns null when nothing can be read, and otherwise leaves the index after the last character it used. I put this in a private parseWholeAmount, which returns the number only if the text after that index is blank. A regular expression in front of the parser would be the other route, but it would have to duplicate the locale's separators and digits, which the parser already knows.

I allow trailing whitespace on purpose. Today "1.5 " formats as "$1.50" under an English locale, and that is a correct reading, because no information is lost with the space. A strict comparison of the index with the string length would push that input into the fallback for no benefit. Hence the check is isNotBlank on the remainder, and not a length comparison.

The present code also contains a bare BigDecimal(number.toString()) whose result is discarded. Its only effect is to throw NumberFormatException when the parsed number is infinite or NaN, which the broad catch then turns into the fallback. Input such as "1E999" takes this path, because it parses to an infinite Double. I replace the hidden exception with an isFinite check in parseWholeAmount. The result for "1E999" with "$" is still "$1E999", but the reason is now written in the code.

Another small gap sits just before the try. The cast of NumberFormat.getInstance to DecimalFormat happens outside it, so if a platform returned some other NumberFormat, the ClassCastException would escape and the fallback would never run. Parsing does not need DecimalFormat at all, so parseWholeAmount works on NumberFormat directly and the cast disappears. The maximumFractionDigits setting on that parser goes with it, since it governs how numbers are written out and not how they are read.

The fallback text has a flaw of its own. When symbol equals currencyCode, a formatted amount is written as the code, a space and the number, but the fallback glues the code straight onto the raw text. With "USD" as both symbol and code, "abc" comes out as "USDabc" today. It will come out as "USD abc". This matters more once partly read text also ends up in the fallback, because "USD12abc" would be hard to read.

I put that rule into one private function, formatUnreadableAmount, because two paths need it: text that cannot be read, and a formatter that throws. For a symbol that differs from the code, the fallback stays symbol plus rawAmount, exactly as now. An empty rawAmount gets no space either, so the result in that case remains the bare code without a dangling blank at the end.

I considered dropping the catch around the formatting step, since most of what it handled was parsing. I keep it, and I keep it broad. The currency branch still needs DecimalFormat to replace the currency symbol, so its cast can in principle fail, and a text helper for amounts should not start throwing where it returned text before. With parsing moved out, the try covers only formatting, and the early return removes one level of nesting from both branches.

getGasPriceOracleAddress has a different weakness. For a coin type without an oracle it throws Error("Unsupported L1 Gas Price Oracle"), which leaves out the one fact a reader of the crash needs. EthJsonRpcClient calls it with asset.coinType, so the type varies at run time and cannot be read off the call. I extend the message with the type and its value(), and keep the old wording at the front so that a search for it still matches.

I leave the exception class as Error. IllegalArgumentException would be the more usual choice, but a catch for Exception would then start to intercept a failure that currently passes through it. That would change control flow in callers, and the better message does not depend on it. If the class should change, that deserves its own decision after checking who catches what.

getDisplayScale accepts a negative maxScale without complaint. Its last expression returns displayScale, or three times displayScale for a value below one, and nothing rules out a negative number there. A zero amount with a maxScale of -1 gives -3, which makes no sense as a count of fraction digits. A require at the top now throws IllegalArgumentException with the message "maxScale must not be negative: -1". ConvertedAmount only calls this helper when fractionDigits is 2, so that caller is unaffected.

Tests should fix the default locale, since every amount result depends on it. They should pin "12abc" to "$12abc", "1.5 " to "$1.50" and "1E999" to "$1E999", plus "USD abc" and an ordinary "USD 1.50" for the case where symbol and code match. One test under a French locale should confirm that "1234.56" keeps its cents. For the other helpers, it is enough to assert that the oracle message contains the coin type, that a maxScale of -1 is rejected, and that 0 is still accepted.

@@ -13,6 +13,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Locale
 
 /**
@@ -49,6 +50,10 @@
             return null
         }
 
+        /**
+         * Formats rawAmount with symbol for the current locale. Text that is not one complete,
+         * finite number is never formatted in part: it is shown unchanged behind the symbol.
+         */
         @JvmStatic
         fun formatCurrencyAmount(
             rawAmount: String,
@@ -56,44 +61,36 @@
             symbol: String,
             currencyCode: String,
         ): String {
-            // Parsing uses Locale.getDefault() while formatting below uses the FORMAT category
-            // default, which may differ. Only the leading number is read, so "12abc" parses as 12.
-            val amount = NumberFormat.getInstance(Locale.getDefault()) as DecimalFormat
-            amount.maximumFractionDigits = Int.MAX_VALUE
+            val number = parseWholeAmount(rawAmount)
+                ?: return formatUnreadableAmount(rawAmount, symbol, currencyCode)
             return try {
-                val number = amount.parse(rawAmount)
-                if (number == null) {
-                    return symbol + rawAmount
+                // Parsing uses Locale.getDefault() while formatting uses the FORMAT category
+                // default, which may differ.
+                val formatLocale = Locale.getDefault(Locale.Category.FORMAT)
+                // A matching code is written as a prefix plus a space: symbol "BTC", code
+                // "BTC", "1.5" and 2 minimum digits give "BTC 1.50" under an English locale.
+                if (symbol == currencyCode) {
+                    val decimalFormat = NumberFormat.getInstance(formatLocale) as DecimalFormat
+                    decimalFormat.minimumFractionDigits = minFractionDigits
+                    decimalFormat.maximumFractionDigits = Int.MAX_VALUE
+                    decimalFormat.roundingMode = RoundingMode.HALF_UP
+                    symbol + " " + decimalFormat.format(number)
                 } else {
-                    BigDecimal(number.toString())
-                    val formatLocale = Locale.getDefault(Locale.Category.FORMAT)
-                    // A matching code is written as a prefix plus a space: symbol "BTC", code
-                    // "BTC", "1.5" and 2 minimum digits give "BTC 1.50" under an English locale.
-                    return if (symbol == currencyCode) {
-                        val decimalFormat =
-                            NumberFormat.getInstance(formatLocale) as DecimalFormat
-                        decimalFormat.minimumFractionDigits = minFractionDigits
-                        decimalFormat.maximumFractionDigits = Int.MAX_VALUE
-                        decimalFormat.roundingMode = RoundingMode.HALF_UP
-                        symbol + " " + decimalFormat.format(number)
-                    } else {
-                        // Otherwise the locale's currency pattern places the symbol, with its
-                        // currency sign replaced by symbol.
-                        val currencyInstance =
-                            NumberFormat.getCurrencyInstance(formatLocale) as DecimalFormat
-                        val symbols = currencyInstance.decimalFormatSymbols
-                        symbols.currencySymbol = symbol
-                        currencyInstance.decimalFormatSymbols = symbols
-                        currencyInstance.minimumFractionDigits = minFractionDigits
-                        currencyInstance.maximumFractionDigits = Int.MAX_VALUE
-                        currencyInstance.roundingMode = RoundingMode.HALF_UP
-                        currencyInstance.format(number)
-                    }
+                    // Otherwise the locale's currency pattern places the symbol, with its
+                    // currency sign replaced by symbol.
+                    val currencyInstance =
+                        NumberFormat.getCurrencyInstance(formatLocale) as DecimalFormat
+                    val symbols = currencyInstance.decimalFormatSymbols
+                    symbols.currencySymbol = symbol
+                    currencyInstance.decimalFormatSymbols = symbols
+                    currencyInstance.minimumFractionDigits = minFractionDigits
+                    currencyInstance.maximumFractionDigits = Int.MAX_VALUE
+                    currencyInstance.roundingMode = RoundingMode.HALF_UP
+                    currencyInstance.format(number)
                 }
             } catch (e: Exception) {
-                // Any parse or format exception falls back to symbol glued straight onto
-                // rawAmount.
-                symbol + rawAmount
+                // Any format exception falls back to the raw text as well.
+                formatUnreadableAmount(rawAmount, symbol, currencyCode)
             }
         }
 
@@ -105,13 +102,17 @@
                 return "0x5300000000000000000000000000000000000002"
             }
             if (type != CoinType.Mantle && !CoinTypeChecks.isOpStackChain(type)) {
-                throw Error("Unsupported L1 Gas Price Oracle")
+                throw Error(
+                    "Unsupported L1 Gas Price Oracle for coin type $type (${type.value()})"
+                )
             }
             return "0x420000000000000000000000000000000000000F"
         }
 
         @JvmStatic
         fun getDisplayScale(maxScale: Int, decimal: BigDecimal): Int {
+            // A negative maxScale could come back as a negative number of digits.
+            require(maxScale >= 0) { "maxScale must not be negative: $maxScale" }
             // Zero is normalized to scale 0, because stripTrailingZeros on some zero values does
             // not give a plain "0".
             val stripped =
@@ -149,5 +150,36 @@
                 displayScale
             }
         }
+
+        /**
+         * Reads rawAmount in the default locale, or returns null when it is not one complete,
+         * finite number. Only whitespace may follow the number, so "12abc" gives null, not 12.
+         */
+        private fun parseWholeAmount(rawAmount: String): Number? {
+            val position = ParsePosition(0)
+            val number = NumberFormat.getInstance(Locale.getDefault()).parse(rawAmount, position)
+                ?: return null
+            if (rawAmount.substring(position.index).isNotBlank()) {
+                return null
+            }
+            // An oversized exponent such as "1E999" parses to infinity without an error.
+            return if (number.toDouble().isFinite()) number else null
+        }
+
+        /**
+         * Puts symbol before text that could not be formatted. A symbol that is the currency code
+         * keeps the space it has before a formatted amount.
+         */
+        private fun formatUnreadableAmount(
+            rawAmount: String,
+            symbol: String,
+            currencyCode: String,
+        ): String {
+            return if (symbol == currencyCode && rawAmount.isNotEmpty()) {
+                symbol + " " + rawAmount
+            } else {
+                symbol + rawAmount
+            }
+        }
     }
 }
